The alert details test only inspects the first card of the list. A wrong description or area on any later card, for example from a shifted or stale binding in the adapter, goes unnoticed. The test also picks the first city whose alert request succeeds, even when that city has no alerts. With such a city, the details screen has nothing to compare and the checks fail for the wrong reason. Every card on the screen should be checked against its own alert, and the chosen city should really have alerts.

Right now the test fires alert requests for every key from 100001 to 100028. In `onSuccess` it stores the first city that answers, without looking at `data`. It then opens the main page on that city, clicks the alerts card and builds `WeatherAlertDetailsAct` from the started intent. After one idle of the main looper, it compares the adapter's item count with `list.size()`. Then it reads only the view holder at position 0 and checks its `alterDetailsTypeMsg` and `alterText` against `list.get(0)`.

That leaves two gaps. The first is that position 0 is the only card whose text is ever read. The screen shows one card per alert, and the count check only proves the number of cards is right, not what they say. If the adapter bound the wrong alert to a position, or mixed up fields after the first row, the test would still pass. For a screen whose whole job is to show each alert's text, that is the part most worth checking.

The second gap is that `onSuccess` is taken as proof of alerts. A request can succeed with an empty list. The comment above the loop says cities are asked "until one has some", but the code only waits for the first success. If that city has no alerts, `list.get(0)` throws rather than failing with a useful message. A check over every card would also pass trivially on an empty list, which is worse. So the callback has to skip empty or null data, and the test has to assert that the intent's `alert_list` is present and not empty before it loops.

For the per-card check, the obvious extension of the existing code is to call `findViewHolderForAdapterPosition(i)` for each index. However, a RecyclerView only keeps holders for rows that are laid out. Past the visible area, that call returns null. So for each index I call `cards.scrollToPosition(i)` and idle the main looper again, the same way the existing comment explains the idle for position 0. Only then do I read the holder. I assert the holder is not null, with the index in the message, so a row that never lays out reads as such and not as a NullPointerException. Each text comparison also names the index. A failure on the third card then says "description of alert 2" rather than just showing two strings.

I could instead build an adapter view holder by hand and call the adapter's bind method directly. That would skip real layout, though, and test the adapter apart from the screen. The current test deliberately goes through the real activity and the real list. Scrolling keeps it that way and only uses calls already in the test plus `scrollToPosition`.

Here is an example. Say the chosen city's intent carries three alerts. Today the test reads only card 0: description against `list.get(0).getDescription().getLocalized()`, and area text against the first area's `getText()`. Cards 1 and 2 are never read. After the change, it scrolls to 0, 1 and 2 in turn and makes the same two comparisons for each against its own alert. Now say the first city to answer returns an empty list, while the next one returns two alerts. Today the empty city wins and `list.get(0)` throws. After the change, the empty answer is passed over and the page opens on the city with two alerts.

One edge case matters. The check for the later cards still reads `getArea().get(0)`, as the current check does for the first card. That assumes every alert the stub server generates carries at least one area. This is probably so, since the card always shows an area line, but it still has to be checked against the stub data. The `waitFor` could also now wait longer if no city has alerts at all. The stub server is probably built so that some do, which the loop's comment already assumes.

Besides the test body, three comments need updating: the header describing what the test checks, the loop comment about the wait returning on the first success, and the `onSuccess` comment about keeping only the first successful city. The `assertFalse` and `assertNotNull` imports are needed as well. The count assertion and the city selection order stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Finds a stub-server city whose alert request succeeds, opens the main page on it and clicks the
  * alerts card. The resulting intent then opens the alert details screen. Its list must hold one
- * card per entry in the intent's alert_list. The first card must show the first alert's localized
- * description and the text of its first area.
+ * card per entry in the intent's alert_list. Every card, scrolled into view in turn, must show its
+ * own alert's localized description and the text of that alert's first area.
  */
 package com.norletro.forecast.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.norletro.forecast.core.TestNorleTroApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         // some.
         String[] withAlerts = new String[1];
         // Requests all 28 keys from 100001 to 100028 at once; the callbacks arrive asynchronously,
-        // and the wait below returns on the first success.
+        // and the wait below returns on the first city that reports at least one alert.
         for (int key = 100001; key <= 100028; key++) {
             String city = String.valueOf(key);
             AlertsHelper.requestAlerts(city, new WeatherCallback<List<AlertsBean>>() {
@@ -69,7 +71,12 @@
 
                 @Override
                 public void onSuccess(List<AlertsBean> data) {
-                    // Only the first successful city is kept, so later callbacks cannot change
+                    // A successful request can still carry no alerts; such a city would open a
+                    // details screen with nothing to compare, so it is passed over.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    // Only the first city with alerts is kept, so later callbacks cannot change
                     // which city the page opens on.
                     if (withAlerts[0] == null) {
                         withAlerts[0] = city;
@@ -91,6 +98,8 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<AlertsBean> list = (List<AlertsBean>) intent.getSerializableExtra("alert_list");
+        assertNotNull("the details intent carries no alert_list", list);
+        assertFalse("the details intent carries an empty alert_list", list.isEmpty());
 
         WeatherAlertDetailsAct act = Robolectric.buildActivity(WeatherAlertDetailsAct.class, intent).setup().get();
         // Runs posted work such as the list's layout, so a view holder exists for position 0.
@@ -98,8 +107,18 @@
 
         RecyclerView cards = act.binding.alertList;
         assertEquals(list.size(), cards.getAdapter().getItemCount());
-        AlertsAdapter.AlertViewHolder first = (AlertsAdapter.AlertViewHolder) cards.findViewHolderForAdapterPosition(0);
-        assertEquals(list.get(0).getDescription().getLocalized(), first.binding.alterDetailsTypeMsg.getText().toString());
-        assertEquals(list.get(0).getArea().get(0).getText(), first.binding.alterText.getText().toString());
+        for (int i = 0; i < list.size(); i++) {
+            // Only cards near the visible part of the list have view holders, so each one is
+            // scrolled to and laid out before it is read.
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertsBean alert = list.get(i);
+            AlertsAdapter.AlertViewHolder holder = (AlertsAdapter.AlertViewHolder) cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card laid out for alert " + i, holder);
+            assertEquals("description of alert " + i, alert.getDescription().getLocalized(),
+                    holder.binding.alterDetailsTypeMsg.getText().toString());
+            assertEquals("first area of alert " + i, alert.getArea().get(0).getText(),
+                    holder.binding.alterText.getText().toString());
+        }
     }
 }
